The chat's button beans can only be read. The consult, patient and doctor beans all have setters, but the top buttons, the "+" panel plugins and their shared element cannot be filled from code. The only way to get a button is to parse a server response. That makes it awkward to build a fallback button set locally or to build beans in tests for the top-button adapter. The button beans should be as writable as their siblings. It should also be easy to append a single button to either list without first creating the list by hand.

Today the outer bean and three of its nested beans follow the usual pattern: a private field plus a getter and a setter. ButtonsBean, TopButtonBean, BottomButtonBean and ButtonElementBean break that pattern. They declare private fields and getters only. The file's own header says so: the button beans have getters only, so no setter in this class can fill them. In practice the only thing that can populate topButton, bottomButton, buttonElement, isClick, id, buttonId and name is a deserializer writing to the fields directly. Any code that wants such an object by other means has to use reflection or give up.

That matters because the buttons are consumed in more than one place. The conversation screen copies the top list into its own field with getButtons().getTopButton(). It walks getBottomButton() by index to build plugins, and the adapter renders TopButtonBean items. If someone wants to show a default top bar when the response carries no buttons, or to hand the adapter a hand-made list in a test, there is no way to construct a TopButtonBean whose element has a given id and label. A fresh ButtonsBean today has getTopButton() returning null, and nothing in the class can change that.

The fix that fits this file is to give the button beans the same setters their siblings already have, with the same names a bean convention would produce. ButtonsBean gets setTopButton and setBottomButton. TopButtonBean gets setButtonElement and setIsClick. I name the flag's setter after the existing reader isIsClick rather than renaming anything, because the adapter and screen probably already call isIsClick. BottomButtonBean gets setButtonElement. ButtonElementBean gets setId, setButtonId and setName.

setButtonId takes an Integer, not an int, so that a caller can still store null. That matches the field's documentation: it is an Integer, so it may be null.

No field is renamed or retyped. The JSON mapping a server response relies on probably goes through these field names, so deserialization keeps producing exactly what it produces today. Every existing getter still returns the stored value unchanged.

Setters alone still leave one awkwardness. Building a bar of three buttons means creating an ArrayList, filling it and passing it to setTopButton. Appending one button to a response that already has a list means fetching the list, checking it for null and adding to it. Both call sites would repeat the same null check. So ButtonsBean also gets addTopButton and addBottomButton. Each creates an ArrayList when the field is still null and then appends the given bean.

This needs java.util.ArrayList imported next to the existing List import. The diamond form new ArrayList<>() is already used elsewhere in the program, so the language level allows it.

I considered a constructor on each button bean taking all of its fields. It would fit less well. The sibling beans have no constructors, and adding one would remove the implicit no-argument constructor that a deserializer probably relies on, unless I also add that back explicitly. Setters keep the classes shaped like the rest of the file and leave default construction untouched.

I also considered making the getters return an empty list instead of null. That would change what getTopButton() and getBottomButton() return today. The conversation screen checks the bottom list with DataUtil.idNotNull before walking it, and anything comparing against null would behave differently. The list comment promises that either list may be null or empty, so I keep that promise. The adders only ever turn null into a list on write.

Two examples. With a new ButtonsBean b, the current code gives b.getTopButton() as null, and the button cannot be given a top entry at all. With the new lines, after creating a ButtonElementBean e with setId(1) and setName("Prescribe"), a TopButtonBean t with setButtonElement(e) and setIsClick(true), and calling b.addTopButton(t), getTopButton() returns a list of size 1 whose only item reports getButtonElement().getId() as 1 and isIsClick() as true. getBottomButton() is still null, because nothing touched it.

Second, a ButtonElementBean with setButtonId(null) still returns null from getButtonId(), so the unboxing hazard the field comment describes stays exactly as documented. The comment remains true and needs no change.

There are some edge cases. If a caller passes an unmodifiable list to setTopButton, for example an empty immutable list, a later addTopButton throws UnsupportedOperationException. That is the caller's choice and the usual List contract, so I do not copy the list defensively, which would also break the "returned as stored" promise. A list produced by deserialization is probably a plain ArrayList, so appending to it works.

Because the getters return the stored list itself, appending after the screen has copied the reference into mTopButtonBeanList probably also changes what that screen sees. That is consistent with how the getters already behave. Adding a null button is allowed and simply stores null, as List.add does. Callers that render the list should not do it.

The header comment becomes false, so I rewrite it to say that the button beans now have setters like the others and that ButtonsBean can append a single button, creating the list when needed. The comment on the two lists stays accurate as written, since either may still be null or empty. The isClick comment, "false when unset", also stays true.

A test should pin down the following. A new ButtonsBean returns null from both getters. addTopButton on a null list creates a list holding exactly the given bean, and a second add keeps insertion order. addBottomButton does not touch the top list. setTopButton(null) after adding brings the getter back to null. Each setter on the element and the two button kinds round-trips through its getter, including a null buttonId. Existing parsing of a response with both lists should be checked to yield the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Bundles one chat's consult into four nested beans and a count: the consult state, the patient,
  * the doctor and the buttons. ButtonsBean splits the buttons into a top list and a bottom list,
- * and both kinds point to a shared ButtonElementBean that holds the kind and label. Unlike the
- * other nested beans, the button beans have getters only, so no setter in this class can fill
- * them.
+ * and both kinds point to a shared ButtonElementBean that holds the kind and label. Like the
+ * other nested beans, the button beans have setters, so they can be filled from code as well as
+ * parsed; ButtonsBean can also append a single button to either list, creating the list when it
+ * is still null.
  */
 package com.valdadex.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chat's consult (IMINFO): its state, the patient, the doctor and the buttons the server allows. */
@@ -205,6 +207,34 @@
             return bottomButton;
         }
 
+        public void setTopButton(List<TopButtonBean> topButton) {
+            this.topButton = topButton;
+        }
+
+        public void setBottomButton(List<BottomButtonBean> bottomButton) {
+            this.bottomButton = bottomButton;
+        }
+
+        /**
+         * Appends one button to the top list, creating the list first when it is still null.
+         */
+        public void addTopButton(TopButtonBean button) {
+            if (topButton == null) {
+                topButton = new ArrayList<>();
+            }
+            topButton.add(button);
+        }
+
+        /**
+         * Appends one plugin to the bottom list, creating the list first when it is still null.
+         */
+        public void addBottomButton(BottomButtonBean button) {
+            if (bottomButton == null) {
+                bottomButton = new ArrayList<>();
+            }
+            bottomButton.add(button);
+        }
+
         /** A button above the chat: its element and whether it may be used now. */
         public static class TopButtonBean {
             private ButtonElementBean buttonElement;
@@ -220,6 +250,14 @@
             public boolean isIsClick() {
                 return isClick;
             }
+
+            public void setButtonElement(ButtonElementBean buttonElement) {
+                this.buttonElement = buttonElement;
+            }
+
+            public void setIsClick(boolean isClick) {
+                this.isClick = isClick;
+            }
         }
 
         /** A plugin of the chat's "+" panel. */
@@ -231,6 +269,10 @@
 
             public ButtonElementBean getButtonElement() {
                 return buttonElement;
+            }
+
+            public void setButtonElement(ButtonElementBean buttonElement) {
+                this.buttonElement = buttonElement;
             }
         }
 
@@ -256,6 +298,18 @@
             public String getName() {
                 return name;
             }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setButtonId(Integer buttonId) {
+                this.buttonId = buttonId;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
